The cloud, push and message server tests only ever have one camera in their data. Every one of these jobs is addressed to a particular camera, so a job that ignored the camera it was given, or picked up another one's recordings, downloads or messages, would still pass. We want the tests to run with two cameras on the same server and to show that a range delete, a downloaded clip, a push token and a message fetch each stay with the camera they were meant for. All existing checks must remain in force.

The fixture knows exactly one camera. There is one `deviceId`, one `cloudId` derived from it, one call to `CloudStandIn.writeData` and one message file. Every job I look at here except the push upload takes a camera id as its first or only key, yet nothing in the data can tell a correct use of that key from a missing one. If a request dropped the camera, or the server side answered for everything it holds, the answer would look the same as the right one.

The range delete shows this well. At present the test deletes from 08:05:00 to 08:15:00 on `deviceId` and expects the file list to shrink to `[1]`. Suppose the delete hits every camera on the server. The list for `deviceId` is still `[1]`, and the test passes. With a second camera holding the same two files, I can ask for that camera's list as well: it must still be `[1, 2]`, and the faulty delete would leave `[1]` there and fail.

The message fetch has the same blind spot. The only message is number 7, so a fetch that returns all messages gives `[7]`, which is exactly what is expected. Once the other camera owns message 8, that same fault yields both numbers for `cloudId`, and the comparison with `listOf(7L)` fails without any change to the assertion itself. The old check becomes stronger simply because the data around it is richer.

So the central step is a second camera in `setUp`. I give it an id that differs from the first only in the number, `TESTCAM-000456-ABCDE` against `TESTCAM-000123-ABCDE`. That is the closest realistic pair: same prefix, same trailing letters. It also keeps to the form that the converter already accepts in this fixture, so I am not leaning on some other id shape that may be treated differently.

The server data is stored under the converted id, not the real one, so the two converted ids have to differ or the whole exercise is void: the second `writeData` would probably write over the first, and both cameras would share one set of files. I therefore assert in `setUp` that `cloudId` and `otherCloudId` are not equal. If that ever breaks, it says so at the start and not through a confusing failure further down. This needs `assertNotEquals` from the same assertion class as the others.

Both cameras get their recordings from the same call with the same `begin`. I want that overlap. Identical times and identical file ids, 1 and 2, mean that neither the time range nor the file id can separate the cameras by accident; only the camera id can. I expect `writeData` to keep its files under the id it is handed, since that id is its only per-camera argument, but this is an inference and the first listing of both cameras in the new delete test checks it before anything is removed.

The messages are written by hand in `setUp`, and doing that twice would repeat the folder creation and the property text. I move this into a small function that takes the camera, the message number, the upload time and the picture name. The rest of the text, type 3 and the two coordinates, stays fixed, so message 7 keeps the content it has now. Message 8 belongs to the other camera and carries a different time and picture, so both its number and its picture can be recognised.

For the delete I add a test of its own and do not stretch the existing one. The existing test already covers service state, index, timeline and list, and a failure there should go on meaning that the basic path is broken. The new test deletes on the second camera first and looks at the first, whose list must stay `[1, 2]` and whose timeline must still have 2 entries. Then it deletes the same range on the first, after which both lists are `[1]`. Going through the second camera first matters, because a job that always fell back to the first camera would be caught at once.

Since the list is now read many times, I put the call with `day`, page 1 and size 20 behind a short function that returns the file ids. I leave its return type inferred, as it is just whatever `fileId` is. The last line of the existing timeline test can use it too, with the same arguments and the same expectation.

Downloads need a separate look, because they leave something on the phone. `getDownloadedCloudVideoPath` takes the camera and the file id, and today it is only asked about a pair that was just downloaded. If it looked at the file id alone, it would return the right path all the same. In the new test file 1 of the first camera is downloaded, and the lookup for file 1 of the second must not give that path. After the second download each camera must return its own path, and both files must have content, so the later one has not emptied the earlier.

I use two different clip names for those downloads. With the same name and the same start time, whether the files may share a name on disk would become part of the test, and that is a question about naming, not about which camera a download belongs to. I also compare the first lookup with `assertNotEquals` and not with null, because what the repository returns for a clip that was never downloaded is its own affair and not what this test is about.

In the push part I hold the repository in a variable and upload a second token for the second camera. The stored text must contain `tok-1` with the first id and `tok-2` with the second. Reading the file only after both uploads means a second registration that replaced the first would show up, which one upload cannot reveal. Registering one token for both cameras is tempting as well, but how several ids are joined in the stored line is something I would have to guess, so I leave it out. The message source is likewise kept in a variable, so that one instance serves both cameras and anything it carried over from the first fetch would surface in the second.

What the tests should pin down is therefore one rule in four places: the camera id decides. No assertion is dropped or loosened; the checks on message 7, its picture and `tok-1` keep their expected values, and the mp4 download test keeps its check that the path can be looked up again. The cost is a second set of recordings written before every test, which is probably small beside starting the server, and I accept it in return for having the same two cameras everywhere.

@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,6 +38,10 @@
     private lateinit var repo: NetworkCloudRepository
     private val deviceId = "TESTCAM-000123-ABCDE"
     private lateinit var cloudId: String
+
+    /** A second camera with the same recordings, so that a job that mixes cameras up shows. */
+    private val otherDeviceId = "TESTCAM-000456-ABCDE"
+    private lateinit var otherCloudId: String
     private val day = "2024-05-01"
     private val begin = 1714550400L // 2024-05-01 08:00:00 UTC
 
@@ -45,10 +50,12 @@
         app = ApplicationProvider.getApplicationContext()
         data = Files.createTempDirectory("cloud-data").toFile()
         cloudId = PpcsIdConverter.realToVirtual(deviceId).trim()
+        otherCloudId = PpcsIdConverter.realToVirtual(otherDeviceId).trim()
+        assertNotEquals(cloudId, otherCloudId)
         CloudStandIn.writeData(data, cloudId, begin)
-        File(data, "messages/$cloudId").mkdirs()
-        File(data, "messages/$cloudId/7.properties")
-            .writeText("uploadtime=2024-05-01 08:00:05\nname=3\nlat=1.5\nlon=2.5\nfiles=http://x/a.jpg\n")
+        CloudStandIn.writeData(data, otherCloudId, begin)
+        writeMessage(cloudId, 7, "2024-05-01 08:00:05", "a.jpg")
+        writeMessage(otherCloudId, 8, "2024-05-01 08:10:05", "b.jpg")
         server = CameraCloudServer(data).start()
         CloudStandIn.linkFfmpeg(app)
         repo = NetworkCloudRepository(
@@ -70,6 +77,16 @@
 
     private fun <T> AppResult<T>.ok(): T = (this as? AppResult.Success)?.data ?: error("expected success, got $this")
 
+    private fun writeMessage(camera: String, id: Int, uploadTime: String, picture: String) {
+        val folder = File(data, "messages/$camera")
+        folder.mkdirs()
+        File(folder, "$id.properties")
+            .writeText("uploadtime=$uploadTime\nname=3\nlat=1.5\nlon=2.5\nfiles=http://x/$picture\n")
+    }
+
+    private suspend fun fileIds(camera: String) =
+        repo.loadCloudFileList(camera, day, 1, 20).ok().items.map { it.fileId }
+
     @Test
     fun cloudStateTimelineFileListAndRangeDelete() = runBlocking {
         val info = repo.getCloudDeviceInfo(deviceId).ok()
@@ -81,7 +98,22 @@
         assertEquals(listOf(1, 2), page.items.map { it.fileId })
 
         repo.deleteCloudFiles(deviceId, "2024-05-01 08:05:00", "2024-05-01 08:15:00").ok()
-        assertEquals(listOf(1), repo.loadCloudFileList(deviceId, day, 1, 20).ok().items.map { it.fileId })
+        assertEquals(listOf(1), fileIds(deviceId))
+    }
+
+    @Test
+    fun rangeDeleteOnOneCameraLeavesTheOtherAlone() = runBlocking {
+        assertEquals(listOf(1, 2), fileIds(deviceId))
+        assertEquals(listOf(1, 2), fileIds(otherDeviceId))
+
+        repo.deleteCloudFiles(otherDeviceId, "2024-05-01 08:05:00", "2024-05-01 08:15:00").ok()
+        assertEquals(listOf(1), fileIds(otherDeviceId))
+        assertEquals(listOf(1, 2), fileIds(deviceId))
+        assertEquals(2, repo.loadCloudRuler(deviceId, day).ok().size)
+
+        repo.deleteCloudFiles(deviceId, "2024-05-01 08:05:00", "2024-05-01 08:15:00").ok()
+        assertEquals(listOf(1), fileIds(deviceId))
+        assertEquals(listOf(1), fileIds(otherDeviceId))
     }
 
     @Test
@@ -91,6 +123,19 @@
         assertTrue(mp4.length() > 0)
         assertEquals("ftyp", String(mp4.readBytes().copyOfRange(4, 8)))
         assertEquals(path, repo.getDownloadedCloudVideoPath(deviceId, 1))
+    }
+
+    @Test
+    fun sameFileIdOnTwoCamerasIsKeptApart() = runBlocking {
+        val path = repo.downloadCloudVideo(deviceId, 1, "first", begin * 1000, { false }, { _, _ -> }).ok()
+        assertNotEquals(path, repo.getDownloadedCloudVideoPath(otherDeviceId, 1))
+
+        val otherPath = repo.downloadCloudVideo(otherDeviceId, 1, "second", begin * 1000, { false }, { _, _ -> }).ok()
+        assertNotEquals(path, otherPath)
+        assertTrue(File(path).length() > 0)
+        assertTrue(File(otherPath).length() > 0)
+        assertEquals(path, repo.getDownloadedCloudVideoPath(deviceId, 1))
+        assertEquals(otherPath, repo.getDownloadedCloudVideoPath(otherDeviceId, 1))
     }
 
     @Test
@@ -107,20 +152,29 @@
     @Test
     fun pushTokenIsStoredAndMessagesAreFetched() = runBlocking {
         val legacy = NetworkClientFactory.create(baseUrl = server.url + "4gcardv/", debuggable = true, logger = NoOpLogger)
-        NetworkPushRepository(
+        val push = NetworkPushRepository(
             baseUrl = server.url + "4gcardv/",
             logger = NoOpLogger,
             projectId = 1,
             legacyNetworkClient = legacy,
-        ).uploadFcmToken("tok-1", listOf(deviceId)).ok()
-        assertTrue(File(data, "push/tokens.properties").readText().contains("tok-1=$deviceId"))
+        )
+        push.uploadFcmToken("tok-1", listOf(deviceId)).ok()
+        push.uploadFcmToken("tok-2", listOf(otherDeviceId)).ok()
+        val tokens = File(data, "push/tokens.properties").readText()
+        assertTrue(tokens.contains("tok-1=$deviceId"))
+        assertTrue(tokens.contains("tok-2=$otherDeviceId"))
 
-        val messages = NetworkMessageRemoteDataSource(
+        val source = NetworkMessageRemoteDataSource(
             baseUrl = server.url + "4gcardv/",
             logger = NoOpLogger,
             legacyNetworkClient = legacy,
-        ).fetchLatestMessages(cloudId, "").ok()
+        )
+        val messages = source.fetchLatestMessages(cloudId, "").ok()
         assertEquals(listOf(7L), messages.map { it.id })
         assertEquals(listOf("http://x/a.jpg"), messages.single().fileUrls)
+
+        val otherMessages = source.fetchLatestMessages(otherCloudId, "").ok()
+        assertEquals(listOf(8L), otherMessages.map { it.id })
+        assertTrue(otherMessages.single().fileUrls.single().endsWith("/b.jpg"))
     }
 }
